The shell tests spell out the same scaffolding again and again. The heading that marks home appears in four tests, the signed-in start is copied in two, and the never-played count is written twice in one test. The game link test also repeats the page heading in its final absence check, so a wording update that misses that spot would leave a check that can never fail. Each screen should be recognised from one place per wording, and each test should read as the behaviour it covers. Every existing wait and check must stay, in the same order.

The tests here follow the app from the outside, so they know each screen by a piece of text on it. Home is "YOUR PLAYER TYPE", and four tests wait for that literal on their own: the game link test after Back, the running-app link test, the Back-from-root test and the tabs test. Nothing in those calls says that the text stands for home; a reader has to work it out. If the heading is reworded, four tests need the same correction.

The repetition is more than untidy in the game link test. It waits for "WHERE ARE YOU AT?" to know the page is open, and later asserts that the same text is gone. The two literals have to agree, but nothing ties them together. A positive wait with a stale text fails loudly, while an absence check with a stale text succeeds whatever is on screen. That is the one place where the duplication can hide a real regression, namely the link being opened a second time.

A concrete case shows it. Suppose the page heading becomes "YOUR PROGRESS" and someone corrects only the wait that fails. With the present lines the test waits for "YOUR PROGRESS", goes back, and asserts that "WHERE ARE YOU AT?" is gone, which holds even if the page has reopened. With a single local value feeding both calls, correcting it to "YOUR PROGRESS" moves the wait and the absence check together, and a reopened page makes the assertion fail as intended.

For home I want a small private helper, waitForHome, holding the literal once. Two of the four tests also share their whole opening: signedIn(), launch() with no extras, then the wait for home. That becomes startAtHome, built on waitForHome. The other two cannot use it honestly. The game link test launches with EXTRA_OPEN_GAME and lands on the game page first, and the Back-from-root test signs in through the form, which is the point of its setup. They take only the wait.

The running-app test has a different kind of noise. It fetches the activity, opens a let block, builds an Intent for MainActivity and hands it to scenarioNewIntent, all to say that a notifications link arrives. The launch call in the game link test already has a neater shape, where the test supplies only the extras in a lambda. I give the delivery to a running activity the same shape in deliverWhileRunning. For the input EXTRA_OPEN_NOTIFICATIONS set to true, the present lines and the new ones both build an Intent from activityNow() and MainActivity, put that one extra on it and pass it to scenarioNewIntent; only the place where this is written differs.

In the tabs test the count "2 games you've never launched" is matched twice with substring = true, before the trip to Stats and after it. The whole meaning of the test is that both moments show the same filtered list, so one helper, waitForNeverPlayedLibrary, should state what that looks like. The substring flag has to travel with the text: the original calls ask for a partial match, and losing the flag would probably turn it into a stricter one and break the test for no good reason.

I considered moving these helpers up into AppTest, since other test classes may well wait for home too. That would touch a shared base on a guess about its other users, so private members in this class are the smaller step. I also considered named constants for every text, but a constant still leaves each test choosing the wait and its flag. For the game page heading a local value is enough, because only one test uses it and it needs the text in two different kinds of call.

Order matters in these tests, and I keep it. signedIn() still comes before launch(), since the account presumably has to be stored before the app starts. The 500 millisecond sleep and compose.waitForIdle() still stand between reaching home and the absence check, because they give a wrongly reopened page time to appear. In the Back-from-root test the activity is still fetched only after home has been reached.

No new case is needed, as the behaviour under test does not move. What the five tests have to keep pinning down is the same set of waits and assertions, and the whole class should be run once to confirm that. One thing remains to be checked at compile time: that AppTest has no member that clashes with the four new names. They are specific enough that a clash is unlikely, and the compiler would report it at once.

@@ -15,24 +15,22 @@
         signedIn()
         launch { putExtra(AppNotifier.EXTRA_OPEN_GAME, 620) }
         waitForText("Portal 2")
-        waitForText("WHERE ARE YOU AT?")
+        // One value for both checks: a stale text in the last one would pass on any screen.
+        val pageHeading = "WHERE ARE YOU AT?"
+        waitForText(pageHeading)
         pressBack()
-        waitForText("YOUR PLAYER TYPE")
+        waitForHome()
         // Consumed: coming back home does not open it again.
         Thread.sleep(500)
         compose.waitForIdle()
-        assertTrue(gone("WHERE ARE YOU AT?"))
+        assertTrue(gone(pageHeading))
     }
 
     @Test fun aLinkArrivingWhileRunningOpensItsScreen() {
-        signedIn()
-        launch()
-        waitForText("YOUR PLAYER TYPE")
+        startAtHome()
         // The intent reaches the activity already on screen through onNewIntent rather than a
         // fresh launch, and it must still open the notifications screen.
-        activityNow().let { activity ->
-            scenarioNewIntent(Intent(activity, MainActivity::class.java).putExtra(AppNotifier.EXTRA_OPEN_NOTIFICATIONS, true))
-        }
+        deliverWhileRunning { putExtra(AppNotifier.EXTRA_OPEN_NOTIFICATIONS, true) }
         waitForText("All quiet")
     }
 
@@ -49,7 +47,7 @@
         type("Email", "ada@example.com")
         type("Password", "password1")
         click("Sign in")
-        waitForText("YOUR PLAYER TYPE")
+        waitForHome()
         val activity = activityNow()
         pressBack()
         // Nothing is left under home: no splash, no sign-in screen, so the app closes.
@@ -57,17 +55,15 @@
     }
 
     @Test fun tabsKeepTheirOwnState() {
-        signedIn()
-        launch()
-        waitForText("YOUR PLAYER TYPE")
+        startAtHome()
         click("Library")
         // The filter chosen here must still be applied after the trip to Stats and back.
         click("Never played")
-        waitForText("2 games you've never launched", substring = true)
+        waitForNeverPlayedLibrary()
         click("Stats")
         waitForText("Statistics")
         click("Library")
-        waitForText("2 games you've never launched", substring = true)
+        waitForNeverPlayedLibrary()
     }
 
     @Test fun debugExtrasActOnlyInADebuggableBuild() {
@@ -79,4 +75,26 @@
         waitForText("Create an account")
         assertEquals(null, kotlinx.coroutines.runBlocking { store.snapshot().token })
     }
+
+    // Starts the app without extras for a signed-in account and waits until home is on screen.
+    private fun startAtHome() {
+        signedIn()
+        launch()
+        waitForHome()
+    }
+
+    // Home is recognised by this heading.
+    private fun waitForHome() {
+        waitForText("YOUR PLAYER TYPE")
+    }
+
+    // The library with its "Never played" filter applied.
+    private fun waitForNeverPlayedLibrary() {
+        waitForText("2 games you've never launched", substring = true)
+    }
+
+    // Like launch { ... }, but the intent goes to the activity already on screen.
+    private fun deliverWhileRunning(extras: Intent.() -> Unit) {
+        scenarioNewIntent(Intent(activityNow(), MainActivity::class.java).apply(extras))
+    }
 }
